The invite screen can only ever show the first 20 users that match a search. Anyone further down the results can be reached only by guessing a narrower name. Let the screen step forward and back through the results in pages of 20. The roles and name pattern should stay as they were when that search was made, even if ticks change afterwards. A failed page request must not lose the user's place. The screen should also be told when there is no page to step from or back to, so that it does not wait for an answer. New searches still start at the first page.

Both entry points, showRoles and hideRoles, call loadUsers with the literals 1 and 20. The page and batch size are already parameters and already reach the request through dataModel.page and dataModel.batchSize, but no caller passes anything other than page 1. If 45 users match, the view gets the first 20 and the other 25 cannot be reached with the same roles and text. The request therefore supports paging already, and what the presenter lacks is a memory of which search it is paging through.

That memory has to hold the page, the batch size, the role ids and the search text together, because the next page only makes sense with the same filter. I put them in a small private data class, UserSearch, and let loadUsers take one instead of four separate arguments. Stepping to another page is then a copy with a different page number. I considered keeping the SearchUsersDataModel itself, but it is a mutable request object that belongs to the network layer, and reading its properties back as presenter state ties the two together for no gain.

The main decision is when to record the search. Recording it when the request starts would be simpler, but a failed request for page 2 would then leave the presenter on page 2 while the user still sees page 1, and the next step would skip to page 3. So shownSearch is set only in onSuccess, inside the block posted to the main dispatcher, just before showUsers. It always describes the results last handed to the view. After a failure, asking for the next page again asks for page 2 again. A quick double tap also requests page 2 twice instead of jumping to page 3.

The same choice helps when two searches overlap. If a new search is still pending and an older response arrives last, the view shows the older results, as it does today, and shownSearch follows them. Paging therefore never mixes one search's page number with another's filter. I am not changing which response wins, because that is a separate matter.

The roles need care. Today getCheckedRoleIds(roles) runs inside the coroutine on the IO dispatcher, so it reads the caller's mutable list at some moment after the launch, which can be after showRoles returns. For paging, the ids must be the ones ticked when the search was made, so showRoles now collects them before the launch. With two of three roles ticked, the request still carries those two ids. If the user then ticks the third role without searching again, page 2 still carries two ids. hideRoles passes an empty id list directly, which is what an empty role list produced before.

The new methods are loadNextPage and loadPreviousPage, and both return a Boolean. Before any result has been shown there is nothing to page from, and at page 1 there is no previous page. In those cases they send no request and return false, because a screen that shows a loading indicator would otherwise wait for a hideLoading that never comes. For example, with page 3 shown, loadPreviousPage requests page 2 and returns true. With page 1 shown, it returns false.

I am not trying to detect the last page. With 45 matches, page 3 brings the last five users, and a further step asks for page 4, which the server probably answers with an empty list. showUsers gets that answer like any other, and the user can step back. Each page goes to showUsers on its own and is not joined to earlier ones, so a screen that appends to its list would have to be checked. The methods live on the presenter class and not on UserRoleContract, so a screen needs the concrete type to call them.

A test should pin the page, role ids and name pattern of each request. It should cover showRoles followed by two steps forward and one back, giving pages 1, 2, 3 and 2, and a failed page 2 followed by a second request for page 2. It should also cover a tick changed between pages, a new search that starts again at page 1, and both false returns with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Searches users for an invite screen, filtered by the roles that are ticked and an optional name
- * pattern, and passes the results to the attached view. showRoles and hideRoles both go through
+ * pattern, and passes the results to the attached view. showRoles and hideRoles start a search at
+ * page 1, loadNextPage and loadPreviousPage step through the results on screen. All four go through
  * loadUsers, which builds a one-element request on the IO dispatcher and hands it to
  * requestSearchUsers. The success callback posts its view updates back through the same scope on
  * the main dispatcher. All searches share one scope and one SupervisorJob.
@@ -32,32 +33,51 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // The search whose results the view got last; null until a search succeeds. Main thread only.
+    private var shownSearch: UserSearch? = null
+
+    private data class UserSearch(
+        val page: Int,
+        val batchSize: Int,
+        val roleIds: MutableList<String>,
+        val searchText: String?
+    )
+
     override fun showRoles(searchText: String?, roles: MutableList<UserRole>) {
         // Always asks for page 1 with a batch size of 20.
-        loadUsers(1, 20, roles, searchText)
+        loadUsers(UserSearch(1, 20, getCheckedRoleIds(roles), searchText))
     }
 
-    private fun loadUsers(
-        page: Int,
-        batchSize: Int,
-        roles: MutableList<UserRole>,
-        searchText: String?
-    ) {
+    /** Asks for the page after the shown one. Returns false if no results were shown yet. */
+    fun loadNextPage(): Boolean {
+        val search = shownSearch ?: return false
+        loadUsers(search.copy(page = search.page + 1))
+        return true
+    }
+
+    /** Asks for the page before the shown one. Returns false if there is none. */
+    fun loadPreviousPage(): Boolean {
+        val search = shownSearch?.takeIf { it.page > 1 } ?: return false
+        loadUsers(search.copy(page = search.page - 1))
+        return true
+    }
+
+    private fun loadUsers(search: UserSearch) {
         scope.launch(Dispatchers.IO) {
             val reqBody = SearchUsersRequest()
             val dataModel = SearchUsersDataModel()
-            dataModel.batchSize = batchSize
+            dataModel.batchSize = search.batchSize
             // Only roles with selected set give an id, in list order; three roles with two ticked
             // give two ids, and none ticked gives an empty list.
-            dataModel.roleIds = getCheckedRoleIds(roles)
-            dataModel.page = page
+            dataModel.roleIds = search.roleIds
+            dataModel.page = search.page
             dataModel.userType = "sendbird"
 
             // Null or empty text leaves userNamePattern unset.
-            if (searchText != null && searchText.isNotEmpty()) dataModel.userNamePattern =
-                searchText
+            if (search.searchText != null && search.searchText.isNotEmpty())
+                dataModel.userNamePattern = search.searchText
             reqBody.data = mutableListOf(dataModel)
-            this@InviteMemberPresenter.requestSearchUsers(reqBody)
+            this@InviteMemberPresenter.requestSearchUsers(reqBody, search)
         }
     }
 
@@ -71,7 +91,7 @@
         return checkedList
     }
 
-    private suspend fun requestSearchUsers(reqBody: SearchUsersRequest) {
+    private suspend fun requestSearchUsers(reqBody: SearchUsersRequest, search: UserSearch) {
         AppDataManager.getInstance()
             .searchUsers(reqBody, object : ApiModule.CustomCallback<SearchUsersResponse?>() {
                 override fun onSuccess(searchUsersResponse: SearchUsersResponse?) {
@@ -79,6 +99,8 @@
                     // callback's thread.
                     scope.launch(Dispatchers.Main) {
                         mvpView!!.hideLoading()
+                        // Set only on success, so a failed page can be asked for again.
+                        shownSearch = search
                         mvpView!!.showUsers(searchUsersResponse?.data)
                     }
                 }
@@ -106,6 +128,6 @@
     override fun hideRoles() {
         // The empty role list and null text mean the request carries no role ids and no name
         // pattern.
-        loadUsers(1, 20, ArrayList<UserRole>(), null)
+        loadUsers(UserSearch(1, 20, ArrayList<String>(), null))
     }
 }
